The attention bar in the dig-gold game jumps. Each time a new attention is set, the fill and its gold colour switch to the new value in one step, so a change from 20 to 80 looks like a glitch rather than a rise. Make the bar move smoothly to each new attention, length and colour together, in under half a second, carrying on from where it stands if another value arrives midway. Reading the attention back must still give the value last set at once. A bar not yet laid out should simply show its value, and nothing should keep moving once it leaves the window.

Today setAttention clamps its argument to 0..100, stores it in the attention field, hands the same number to the gradient's progress, calls updateColors and invalidates. onDraw then works out the fill's right edge from that same field. One number therefore serves as both the value the game has set and the value on screen, and the bar can only ever show the latest value in full. With full bounds 500 wide, going from 20 to 80 moves the right edge from 100 to 400 between one draw and the next, and the gradient gets 80 in the same step.

The cure is to separate the two meanings. The attention field stays the value last set, and a second field, shownAttention, holds what the bar currently displays. onDraw takes its width from shownAttention, and the gradient's progress is given the same number in the same method, so length and colour cannot drift apart during the movement. getAttention goes on returning attention, which matters because whoever reads it probably wants the real measurement and not a half-finished picture of it. It would be wrong to move the attention field itself step by step, since a reader would then get intermediate values that nobody ever set.

For the movement I use the platform's ValueAnimator, running from 0 to 1 over 400 milliseconds with its default easing. I could animate directly between the two attentions, but the animator works in floats while the attention is a double, so the bar might settle on a slightly rounded figure. Instead I interpolate in double from the start value by the animated fraction, and once the fraction reaches 1 I show attention itself. In the example, halfway through at 200 milliseconds the fraction is 0.5, the shown value is about 50 and the right edge lies at about 250; at the end it is exactly 80 and 400. getAttention answers 80 throughout.

A new value may well arrive before the previous movement has finished. setAttention therefore cancels the running animator first and starts the next one from shownAttention, not from the former target. If the bar is passing 50 on its way to 80 and 30 is set, it turns round at 50 and goes down to 30, without a leap to 80 first. Setting the same value again midway restarts the easing for the remaining distance, which still arrives at the right place, so I leave that without a special case. When the shown value already equals the new one there is nothing to animate, and the bar just refreshes its gradient and invalidates as it does now.

Two moments need the old direct behaviour. Before the view has been laid out there is no picture to move from, so the value is shown at once, which keeps an attention set during setup from turning into an opening sweep. When the view is detached from its window, an animator left running would go on calling into it and keep it reachable, so onDetachedFromWindow cancels it and puts shownAttention on the target. If the same view is attached again, it draws the right value and not a frozen intermediate one.

The margins and the constructor keep their form. ProgressHeightSupplier reads only the height and the two margins from this class, and ShapeBoundsSupplier simply holds a reference to it, so neither is touched by this. The cost that does grow is updateColors, which now runs once per animation frame and not once per value; I expect it to be cheap for a gradient, but that should be checked on a slow device. Starting an animator also needs a looper thread, which is no new burden, because a view has to be changed from its UI thread anyway.

A test should pin down that, on a laid-out bar, getAttention returns 80 immediately after it is set while the gradient's progress is still below 80, and that progress is exactly 80 when the animation ends. It should also cover setting 30 midway and seeing the progress fall from the current position, setting a value before layout and seeing it in the gradient straight away, and detaching midway and finding the final value there. Out-of-range input such as 130 should still end at 100.

@@ -1,5 +1,6 @@
 package tech.velvivan.jalrivia.course.game.lanriria;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -16,15 +17,20 @@
  * The dig-gold game's attention bar (attention_progress): a rounded bar filled from the left up to the attention
  * (0..100), its gold gradient (ProgressGradientDrawable) following the attention. The bar keeps a margin above and
  * below; its corners are half the height left between them (ProgressHeightSupplier), its full length the measured
- * bounds (ShapeBoundsSupplier).
+ * bounds (ShapeBoundsSupplier). Once laid out, the bar glides to a newly set attention instead of jumping to it.
  */
 public final class AttentionProgressShape extends View {
+    private static final long GLIDE_MILLIS = 400;
+
     private final float marginTop = ViewUtils.INSTANCE.dpToPixels(8f);
     private final float marginBottom = ViewUtils.INSTANCE.dpToPixels(8f);
     private final kotlin.Lazy radius = y0.o.a.i.n0(new ProgressHeightSupplier(this));
     private final kotlin.Lazy bounds = y0.o.a.i.n0(new ShapeBoundsSupplier(this));
     private final kotlin.Lazy drawable;
+    /** The attention last set; shownAttention is what the bar displays on its way there. */
     private double attention;
+    private double shownAttention;
+    private ValueAnimator glide;
 
     public AttentionProgressShape(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +49,46 @@
         return attention;
     }
 
-    /** Fills the bar up to the attention and recolours it. */
+    /** Sets the attention and moves the bar to it: gliding once the bar is laid out, at once before that. */
     public void setAttention(double attention) {
         this.attention = Math.max(0.0, Math.min(100.0, attention));
+        stopGlide();
+        if (isLaidOut() && shownAttention != this.attention) {
+            glideFrom(shownAttention);
+        } else {
+            showAttention(this.attention);
+        }
+    }
+
+    /** Glides from the given attention to the one last set, landing exactly on it. */
+    private void glideFrom(double start) {
+        glide = ValueAnimator.ofFloat(0f, 1f);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.addUpdateListener(animator -> {
+            float fraction = animator.getAnimatedFraction();
+            showAttention(fraction < 1f ? start + (attention - start) * fraction : attention);
+        });
+        glide.start();
+    }
+
+    private void stopGlide() {
+        if (glide == null) return;
+        glide.cancel();
+        glide = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopGlide();
+        if (shownAttention != attention) showAttention(attention);
+    }
+
+    /** Fills the bar up to the given attention and recolours it. */
+    private void showAttention(double shown) {
+        shownAttention = shown;
         ProgressGradientDrawable gradient = (ProgressGradientDrawable) drawable.getValue();
-        gradient.progress = this.attention;
+        gradient.progress = shown;
         gradient.updateColors();
         invalidate();
     }
@@ -56,7 +97,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect full = (Rect) bounds.getValue();
-        int right = (int) (full.width() * attention / 100);
+        int right = (int) (full.width() * shownAttention / 100);
         if (right <= 0) return;
         ProgressGradientDrawable gradient = (ProgressGradientDrawable) drawable.getValue();
         gradient.setCornerRadius((Float) radius.getValue());
